Unpacking a classpath resource always overwrites whatever file already sits at the target path. Callers who unpack the same resources on every start, or who want to keep a copy someone changed on disk, have no way to say "leave it if it is already there". The boolean result is no help either, since it is always true. Callers need a way to ask that an existing target file be kept. In that case the resource should not be read at all, and the result should be false so they can tell a kept file from a freshly written one. The current two-argument call must keep overwriting exactly as it does today.

Right now `unpackResource` reads the whole resource into memory. It creates `directory` with `mkdirs`, builds `f` as `new File(directory, resource)` and opens a `FileOutputStream` on it. That stream truncates any existing file, and the method then copies the bytes across and returns `true`. Nothing ever looks at whether `f` already holds something. Every call costs a full read of the resource plus a full rewrite of the file, and a file someone changed on disk is silently replaced. The doc comment admits that the boolean result carries no information: it is true whenever the method finishes, and failures come out as exceptions.

The missing piece is a choice for the caller: overwrite, or keep what is there. I want that choice as an explicit `overwrite` parameter on a three-argument `unpackResource`. The existing two-argument method becomes a one-line call passing `true`, so its behaviour and its signature stay exactly as they are. A mutable field set through the constructor would also work, since the class already keeps `reference` that way. But the decision is about one particular unpack, not about the packager, and a field would leak between calls on the same instance.

The check has to come before any work is done. So `f` moves up to right after the local declarations, and the test `!overwrite && f.isFile()` returns `false` immediately. At that point the resource has not been opened, `directory` has not been created and no output stream exists, so nothing needs closing. The later assignment of `f`, together with its comment about keeping the resource's relative name, moves up with it. The comment is reworded to say why `f` is computed early. The `FileOutputStream` line further down keeps using the same `f`, so the write path is unchanged.

I use `isFile()` rather than `exists()` on purpose. If a directory happens to sit at the target path, `exists()` would report it as a kept file and return `false`, hiding a real problem. With `isFile()` that case falls through to the normal path, and the `FileOutputStream` constructor fails there with a `FileNotFoundException` exactly as it does today. When `directory` itself does not exist yet, `isFile()` is simply false and the method carries on to create it, so first-time unpacking is unaffected.

The meaning of the result changes only for the new method. `true` still means the file was written. `false` now means it was found and left alone. The two-argument method passes `true` for `overwrite`, so it can never reach the early return and still returns `true` whenever it finishes. I am rewriting both doc comments to say this, and I am adding a short note by the final `return true` so the two outcomes are easy to read in the body.

Take the resource "lib/a.jar", the directory "out", and an existing regular file at out/lib/a.jar. Under the present lines, the call reads "/lib/a.jar" from the classpath, truncates out/lib/a.jar, writes the resource's bytes into it and returns `true`. Under the new lines, `unpackResource("lib/a.jar", "out", false)` sees that the file exists and returns `false` without touching the classpath or the file. `unpackResource("lib/a.jar", "out")` behaves exactly as before. If out/lib/a.jar does not exist, the three-argument call with `false` does the full unpack and returns `true`, just as the old call would.

One limit remains, and I am not changing it here. Only `directory` is created, not the parents of `f`. A nested resource like "lib/a.jar" still needs out/lib to exist before the write can succeed. The early check reads the same path the write uses, so the two always agree. The class probably has callers in this package that rely on the two-argument form. They are untouched.

A test should pin down four cases. With `overwrite` false and a regular file in place, the call returns `false` and leaves the file's bytes and modification time alone. With `overwrite` false and no file, the call writes it and returns `true`. With a directory at the target path, the call still throws `FileNotFoundException`. The two-argument form must still replace existing contents and return `true`.

@@ -26,10 +26,22 @@
     }
     
     /**
+     * Unpacks the resource, replacing any file of the same name already under the directory.
      * Returns true whenever it finishes; any failure to read or write surfaces as an exception
      * instead.
      */
     public boolean unpackResource(String resource, String directory)
+    throws IOException, FileNotFoundException {
+        return unpackResource(resource, directory, true);
+    }
+    
+    /**
+     * Unpacks the resource. When `overwrite` is false and a regular file already exists at the
+     * target path, that file is left untouched, the resource is not read, and false is returned.
+     * Otherwise returns true whenever it finishes; any failure to read or write surfaces as an
+     * exception instead.
+     */
+    public boolean unpackResource(String resource, String directory, boolean overwrite)
     throws IOException, FileNotFoundException {
         int bufferLength = 0;
         InputStream ins = null;
@@ -40,6 +52,13 @@
         File dir = null;
         File f = null;
         String JAR_SEPARATOR = "/";
+        
+        // The output file keeps the resource's own name relative to the directory. It is worked
+        // out first so that an existing file can be kept without reading the resource at all.
+        f = new File(directory, resource);
+        if (!overwrite && f.isFile()) {
+            return false;
+        }
         
         // The leading "/" makes `Class.getResourceAsStream` search from the classpath root rather
         // than from the package of the reference's class, so "lib/a.jar" is looked up as
@@ -63,8 +82,6 @@
         
         bufferLength = Packager.BUFFER_SIZE;
         bins = new BufferedInputStream(ins);
-        // The output file keeps the resource's own name relative to the directory.
-        f = new File(directory, resource);
         bouts = new BufferedOutputStream(new FileOutputStream(f));
         buffer = new byte[bufferLength];
         bytes = 0;
@@ -82,6 +99,7 @@
         
         // Closing the buffered stream flushes any remaining bytes and releases the output file.
         bouts.close();
+        // True means the file was written; a kept file has already returned false above.
         return true;
     }
 }
